When someone types feedback and then leaves the page without submitting, the text is lost. This happens with the title's left button, the system back key, switching away from the app, or the activity being recreated. Longer feedback is easy to lose this way, and people rarely type it twice.

The page should remember unsent feedback and show it again, cursor at the end, the next time it opens. A successful submit should clear the remembered text so the next visit starts empty. The stored feedback list and how submissions are appended to it stay exactly as they are.

The activity reuses the shared edit layout. It binds `et_name` as the feedback input and hides `et_tips`. The left title button just calls `finish()`. The right title button reads the text, rejects an empty value with a toast, and otherwise does five things. It loads the list under key "string" from the "feedback" store, appends the text, writes the list back, shows the toast "感谢您的反馈", and closes. Nothing stores what was typed before a submit, and `initData()` is empty. So leaving the page any other way than a successful submit drops the input. That covers the left button, the back key, pressing home and the process later being killed, and a configuration change that recreates the activity.

The gap comes from how the page was built, not from a slip. The only persistence here is the submit path, and it writes into the real feedback list. Nothing holds unsent work.

I want the draft to be written in `onPause()` rather than in the left-button branch or an `onBackPressed()` override. `onPause()` runs on every way out I listed, including home and recreation, so one hook covers them all. The catch is that `finish()` after a successful submit also leads to `onPause()`. Saving the text there would keep a draft of feedback that was already sent. A boolean `mSubmitted`, set right after the feedback list is written, tells `onPause()` to clear the draft instead of saving it.

For storage I use the same `ListDataSave` helper the file already uses. It gets its own store name, "feedback_draft", and the draft is kept as a list of at most one string. I deliberately do not put the draft in the "feedback" store. That store holds the list of submitted feedback, and other code may well read or upload it. An extra key or entry there could be taken for a real submission. A separate store leaves the existing data untouched. I keep the store name and key as private constants so the read and the write cannot drift apart.

Clearing means writing an empty list, not deleting anything. `ListDataSave` is only ever called here through `getDataList` and `setDataList`, so I stick to those two. The submit branch calls `add` on the result of `getDataList` without a check, so the helper probably returns an empty list for a missing key. Even so, the draft read checks for null and emptiness, because a first visit always hits a missing key. It still has to be confirmed that an empty list round-trips as empty and not as null, but the null check covers either case.

Restoring happens in two steps that fit the existing lifecycle split. `initData()` reads the draft into a field `mDraft`. `setViewData()` runs after it in `onCreate`, and there, once the hint is set, a non-empty draft goes into the input. The selection is moved to `mDraft.length()` so the user can keep typing at the end rather than at the start. If the layout put a max-length filter on `et_name`, a long draft could be cut and that selection index would be past the end. The shared layout probably has no such filter. A test on a device should still type a long text, leave, and come back.

Edge cases: an empty input at pause time writes an empty list. So clearing the field and leaving also clears the old draft, which is what a user would expect. Text that is only spaces is kept as a draft, the same way `TextUtils.isEmpty` already lets it through on submit; I leave that check as it is. The empty-submit toast path does not set `mSubmitted`. The page stays open as its comment says, and whatever is in the field is saved when the user later leaves. Rotation now keeps the text too: `onPause()` saves it, and the recreated activity reads it back in `initData()`.

An example. A user types "界面太暗" and taps the left button. Today the text is gone, and the next visit shows only the hint "请输入您的意见或建议". With the new behaviour, `onPause()` writes ["界面太暗"] under "string" in "feedback_draft". The next visit shows "界面太暗" with the cursor after the last character. If the user then taps "提交", the "feedback" list gains "界面太暗" exactly as before and `mSubmitted` becomes true. The toast "感谢您的反馈" appears, and the pause that follows `finish()` writes an empty draft list, so the visit after that starts empty.

Nothing a caller sees changes. The personal page still starts the activity with a plain intent. No extras are read, and the submit result, toasts and closing behaviour stay the same. The class header comment describes the page as closing after submit, so I extend it to mention the draft. The comment about identical text being stored again stays true, because submission is untouched. I need one new import, `java.util.ArrayList`, for building the draft list in a small private `saveDraft` helper next to `onPause()`.

A test should pin down several things. Leaving with text and reopening restores that exact text. Leaving with an empty field leaves no draft. A successful submit leaves no draft and still appends exactly one entry to the "feedback" list. The empty-submit path keeps the activity open and does not clear an existing draft.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and appends it to the list kept in the feedback store under the
  * string key. It reuses the two-input edit layout with only the first input visible, and it closes
- * after a successful submit.
+ * after a successful submit. Text that is not submitted is kept as a draft in its own store and
+ * shown again the next time the page opens; a successful submit clears that draft.
  */
 package com.hs.cjd.vi.activity;
 
@@ -16,6 +17,7 @@
 import com.hs.cjd.vi.utils.ListDataSave;
 import com.hs.cjd.vi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
     private EditText mEtContent;
+    // Unsent text lives apart from the submitted feedback list so it is never taken for a submission.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY = "string";
+    private String mDraft;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
 
     @Override
     protected void initData() {
+        // A draft left behind by an earlier visit is restored into the input.
+        List<String> draft = new ListDataSave(this, DRAFT_STORE).getDataList(DRAFT_KEY);
+        if (draft != null && !draft.isEmpty()) {
+            mDraft = draft.get(0);
+        }
     }
 
     @Override
@@ -58,6 +70,10 @@
         mTvTitleRight.setText("提交");
         mTvTitleRight.setVisibility(View.VISIBLE);
         mEtContent.setHint("请输入您的意见或建议");
+        if (!TextUtils.isEmpty(mDraft)) {
+            mEtContent.setText(mDraft);
+            mEtContent.setSelection(mDraft.length());
+        }
     }
 
     @Override
@@ -80,6 +96,8 @@
                     List<String> dataList = dataSave.getDataList("string");
                     dataList.add(content);
                     dataSave.setDataList("string", dataList);
+                    // The pause that follows finish() clears the draft instead of saving it.
+                    mSubmitted = true;
                     ToastUtils.showMyToast(this, "感谢您的反馈");
                     finish();
                 }
@@ -88,4 +106,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, title button, home, recreation), so unsent text is kept.
+        saveDraft(mSubmitted ? "" : mEtContent.getText().toString());
+    }
+
+    /**
+     * Stores the given text as the draft; empty text clears any stored draft.
+     */
+    private void saveDraft(String text) {
+        List<String> draft = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            draft.add(text);
+        }
+        new ListDataSave(this, DRAFT_STORE).setDataList(DRAFT_KEY, draft);
+    }
 }
